CustomRangeSeekBar lets a caller keep the two thumbs a minimum distance apart, but it offers no upper limit. A user can always drag the selection out to the full width of the bar, so a screen that accepts only clips up to a certain length has to correct the range afterwards, while the thumbs show something else. Please let callers set an optional maximum distance in pixels through `setMaxPixelRange(range: Float)`, and have thumb drags respect it. Bars that never set a maximum must behave as they do today, and the minimum must win if the two limits conflict.

The range between the thumbs is constrained in one place, moveThumb. For index 0 it coerces x into 0f..maxOf(0f, thumbPositions[1] - minPixelRange), and for index 1 into minOf(width, thumbPositions[0] + minPixelRange)..width. The bound on the inner side of each thumb therefore depends on the other thumb, but the bound on the outer side is always the edge of the bar. Nothing there can express that a selection is too wide, and setMinPixelRange is the only range limit a caller can configure.

The outer bound is what has to change. With the end thumb at 500, a minimum of 100 and a touch at x = 50, the present code puts the start thumb at 50, which leaves a selection 450 px wide. If the caller sets a maximum of 300, the lower bound becomes 500 - 300 = 200, so the same touch puts the start thumb at 200. The end thumb mirrors this. With the start thumb at 200 on an 800 px bar, a touch at 700 is accepted as 700 today, whereas the maximum of 300 stops it at 500.

I want the limit in pixels, passed through a setter that mirrors setMinPixelRange. VideoTrimmView already hands the bar its minimum as a pixel range, so a maximum in the same unit fits how the bar is configured. A limit in percent or in milliseconds would mix units inside moveThumb, and the second would also require the bar to know the length of the video. The cost is that a caller whose bar changes width probably has to pass the maximum again, but the same already holds for the minimum.

The default has to leave existing bars alone, and Float.POSITIVE_INFINITY does that without a separate flag. Subtracting it from the end position gives negative infinity, which is coerced up to 0f, and adding it to the start position gives infinity, which is coerced down to the width. Both outer bounds then equal the ones in use today. The same value also lets a caller remove a limit that was set earlier, so I want the setter's comment to mention it.

The two limits can contradict each other, and this case needs care because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. With the end thumb at 500, a minimum of 100 and a maximum of 50, the start thumb would get a lower bound of 450 and an upper bound of 400. I therefore compute the bound from the minimum first and coerce the bound from the maximum against it. Both become 400 here, so the thumb rests at the minimum distance and the drag does not crash. The existing maxOf and minOf guards near the edges of the bar stay in place for the same reason as before.

Another case is a selection that is already wider than the maximum when a drag begins. With the thumbs at 0 and 800 and a maximum of 300, moving the start thumb to x = 10 places it at 500, which is a visible jump. I considered letting an oversized range shrink gradually, but then a drag could end with a selection that still breaks the limit. Pushing the other thumb along is also possible, but its value would then change during a drag that reports only the grabbed thumb. Strict clamping is simpler, and a caller avoids the jump by setting starting values that fit.

The setter itself moves nothing, just as setMinPixelRange only stores its argument. I want this stated in the comment, because a caller might otherwise expect the selection to shrink at once. The class comment also needs to mention the upper limit, since it describes only the minimum distance today.

Tests should cover both thumbs against the maximum, with the positions 200 and 500 from the examples above. They should also check that a bar without a maximum still lets each thumb reach its edge, that a maximum below the minimum leaves the thumbs at the minimum distance without an exception, and that the first move of an oversized selection brings it within the limit.

@@ -20,7 +20,8 @@
 /**
  * Seek bar with two thumbs over the trim timeline: thumb 0 marks the start, thumb 1 the end. Each
  * thumb has a value in 0..100 (percent of the bar's width) and a position in pixels; the
- * calculate* methods turn one into the other. The thumbs stay at least [minPixelRange] apart.
+ * calculate* methods turn one into the other. A drag keeps the thumbs at least [minPixelRange]
+ * and, when a maximum is set, at most [maxPixelRange] apart.
  */
 class CustomRangeSeekBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,10 @@
      */
     private val thumbPositions = floatArrayOf(0f, 0f)
     private var minPixelRange = 0f
+    /**
+     * Infinite until a caller sets a limit, so by default only the bar's edges bound the range.
+     */
+    private var maxPixelRange = Float.POSITIVE_INFINITY
     private var thumbWidth = 0f
     /**
      * Index of the thumb grabbed on ACTION_DOWN. While it is NO_THUMB, move and up events are
@@ -67,6 +72,15 @@
 
     fun setMinPixelRange(range: Float) {
         minPixelRange = range
+    }
+
+    /**
+     * Limits how far apart a drag can leave the thumbs. Thumbs that are already farther apart stay
+     * put until the next move. If the limit is below the minimum range, the minimum wins.
+     * Float.POSITIVE_INFINITY removes the limit.
+     */
+    fun setMaxPixelRange(range: Float) {
+        maxPixelRange = range
     }
 
     fun setThumbValue(index: Int, value: Float) {
@@ -167,14 +181,20 @@
 
     private fun moveThumb(index: Int, x: Float) {
         thumbPositions[index] = if (index == 0) {
-            // For example, with the end thumb at 500 and a minimum range of 100, the start thumb
-            // stays within 0..400. maxOf keeps the upper bound from going negative.
-            x.coerceIn(0f, maxOf(0f, thumbPositions[1] - minPixelRange))
+            // For example, with the end thumb at 500, a minimum range of 100 and a maximum of 300,
+            // the start thumb stays within 200..400. maxOf keeps the upper bound from going
+            // negative.
+            val highest = maxOf(0f, thumbPositions[1] - minPixelRange)
+            // Coercing to highest keeps the bounds in order when the maximum is below the minimum.
+            val lowest = (thumbPositions[1] - maxPixelRange).coerceIn(0f, highest)
+            x.coerceIn(lowest, highest)
         } else {
-            // For example, with the start thumb at 200, a minimum range of 100 and a width of 800,
-            // the end thumb stays within 300..800. minOf keeps the lower bound from going past the
+            // For example, with the start thumb at 200, the same limits and a width of 800, the
+            // end thumb stays within 300..500. minOf keeps the lower bound from going past the
             // width.
-            x.coerceIn(minOf(width.toFloat(), thumbPositions[0] + minPixelRange), width.toFloat())
+            val lowest = minOf(width.toFloat(), thumbPositions[0] + minPixelRange)
+            val highest = (thumbPositions[0] + maxPixelRange).coerceIn(lowest, width.toFloat())
+            x.coerceIn(lowest, highest)
         }
         calculateThumbValue(index)
     }
